The no-argument getSecureRandom() picks its algorithm from the operating system alone, so a deployment that needs a different one has to change calling code. Let an operator name a preferred algorithm through the system property secureRandom.preferredAlgorithm, in any letter case. If that algorithm is unavailable, the platform's usual choice should apply; an unrecognised name should fail clearly. Without the property, nothing changes.

The no-argument getSecureRandom() looks only at OPERATING_SYSTEM: it computes isWindowsOs and, when that is true, goes straight to WINDOWS_SEED_ALGORITHMS. Nothing outside the code can name the algorithm to try first. Someone running the program on a host where another member of SeedAlgorithm suits better has to alter whoever asks for the generator, although the enum already knows the algorithm they want.

A system property fits here because OPERATING_SYSTEM already comes from System.getProperty, so the class takes its view of the environment from that source. I read the new property inside the method instead of in a static constant, so a value set during start-up after the class loads still counts. Changing the order of the platform lists would not do: it would alter the result for everybody. The preferred algorithm is therefore tried first, and the existing operating system decision follows untouched.

The value has to be turned into a SeedAlgorithm. The built-in valueOf is a poor match, because it wants the constant name WindowsPRNG while the algorithm itself is called "Windows-PRNG", which is the name an operator would copy from the platform documentation. It is also case-sensitive. A lookup that compares against seedAlgo, the same field toString() returns, accepts the real names, and equalsIgnoreCase forgives letter case. I put it in the enum, next to toString(), since it is the inverse of that method.

There are two kinds of failure and I treat them differently. A known algorithm that this platform lacks is a normal situation when one configuration is shared between hosts, so the method moves on to the platform list. I pass the single algorithm as a one-element list, because the list variant should answer null when nothing is available, and a null check is then enough. A name that matches no constant is a typing mistake; quietly ignoring it would leave the operator believing the setting works, so it raises IllegalArgumentException with the offending name. A blank value counts as unset, and surrounding spaces are trimmed.

With the property set to "sha1prng" on a Windows host, the present lines ignore it and use WINDOWS_SEED_ALGORITHMS; the new lines resolve it to SHA1PRNG and return that generator if the platform offers it. With "Windows-PRNG" on a Linux host, the name resolves, the platform most likely has no such algorithm, and the operating system decision applies as it does today. With "SHA1", the call now fails with "Unknown seed algorithm: SHA1". A test should pin down these three cases plus the unset and blank ones, check getAlgorithm() on the result, and clear the property afterwards so other tests do not inherit it. It should also confirm that every constant's toString() value maps back to that constant.

@@ -8,6 +8,12 @@
 public abstract class GenerateSecureRandom {
 
 	public static final String OPERATING_SYSTEM = System.getProperty("os.name").toLowerCase();
+
+	/**
+	 * System property naming the algorithm to try before those of the current
+	 * operating system, e.g. SHA1PRNG or Windows-PRNG.
+	 */
+	public static final String PREFERRED_ALGORITHM_PROPERTY = "secureRandom.preferredAlgorithm";
 
 	public enum SeedAlgorithm {
 		NativePRNG, NativePRNGBlocking, NativePRNGNonBlocking, SHA1PRNG, WindowsPRNG(
@@ -31,6 +37,20 @@
 			} else {
 				this.seedAlgo = super.toString();
 			}
+		}
+
+		/**
+		 * @param algorithmName - an algorithm name as given by toString(), in any letter case
+		 * @return SeedAlgorithm - the algorithm with that name
+		 * @throws IllegalArgumentException if there is no such algorithm
+		 */
+		public static SeedAlgorithm fromAlgorithmName(String algorithmName) {
+			for (SeedAlgorithm sa : values()) {
+				if (sa.seedAlgo.equalsIgnoreCase(algorithmName)) {
+					return sa;
+				}
+			}
+			throw new IllegalArgumentException("Unknown seed algorithm: " + algorithmName);
 		}
 
 		public String toString() {
@@ -62,9 +82,20 @@
 
     /**
      * @return SecureRandom - A privately seeded and Secure Random Number Generator (SRNG) 
-     * using the first available algorithm for the current operating system.
+     * using the algorithm named by PREFERRED_ALGORITHM_PROPERTY if that is set and available,
+     * otherwise the first available algorithm for the current operating system.
+     * @throws IllegalArgumentException if the property names an unknown algorithm
      */
     public final static SecureRandom getSecureRandom() {
+        String preferred = System.getProperty(PREFERRED_ALGORITHM_PROPERTY);
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            SeedAlgorithm preferredAlgo = SeedAlgorithm.fromAlgorithmName(preferred.trim());
+            SecureRandom secureRandom = getSecureRandom(Arrays.asList(preferredAlgo));
+            if (secureRandom != null) {
+                return secureRandom;
+            }
+            // not available here, fall back to the operating system's algorithms.
+        }
         boolean isWindowsOs = (OPERATING_SYSTEM.indexOf("win") >= 0);
         if (isWindowsOs) {
             return getSecureRandom(SeedAlgorithm.WINDOWS_SEED_ALGORITHMS);
